Any kind outside 0 to 7 silently takes the sample-entry rendering branch. A mistyped kind such as 9 either renders the wrong card or fails later with a confusing cast error inside invoke. Unknown kinds should be rejected when the callback is built, and only kind 8 should render sample entries.

The switch in invoke handles kinds 0 through 7 explicitly and sends everything else to the default branch. That branch casts target to BundledLexiconSampleEntry and calls renderSampleEntryCard. The comment there admits it: every kind outside 0 to 7, not just 8, lands there. The three-argument constructor accepts any int as kind, so a wrong kind is never caught where it is made.

Take kind 9 with a String target. Today the constructor succeeds, and the first invoke fails with a ClassCastException while the composer is running, far from the code that built the callback. Take kind 9 or -1 with a BundledLexiconSampleEntry target. Today it quietly renders a sample card, so the mistake never shows. With the fix, both cases throw IllegalArgumentException("Unknown kind: " + kind) in the constructor. Kind 8 with a sample entry renders exactly as before. The one known caller builds its callback with kind 8, so it keeps working.

I am fixing this in two places. The constructor checks that kind lies between 0 and 8 before it assigns any field. In the switch, the sample-entry branch becomes an explicit case 8, and the default throws IllegalStateException. After the constructor check that default cannot be reached, but Java needs a return or a throw there anyway. A throw is more honest than quietly keeping a fallback. I considered only making the default throw, but then a bad kind would still fail at invoke time rather than at construction, and that is the hard-to-trace part. The two-argument constructor fixes kind at 0, so it needs no check. The old comment on the default branch becomes false and is replaced by one that names kind 8.

A test should pin down three things. Kind 8 with a sample entry still reaches the rendering call. Kinds 9 and -1 throw IllegalArgumentException when the callback is constructed. Kinds 0 through 7 construct without error.

@@ -23,6 +23,10 @@
     public final Object target;
 
     public ActionLambda2(Object target, int index, int kind) {
+        // Kinds 0 to 8 each have their own branch in invoke; anything else is a construction error.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -154,16 +158,18 @@
                     }
                     return tf.w_2.a;
                 }
-            default:
+            case 8:
                 {
-                    // Every kind outside 0 to 7, not just 8, lands here, and target must then be a
-                    // BundledLexiconSampleEntry.
+                    // Kind 8 expects target to be a BundledLexiconSampleEntry.
                     app.lexicon.BundledLexiconSampleEntry item = (app.lexicon.BundledLexiconSampleEntry) this.target;
                     x0.m_2 composer = (x0.m_2) obj;
                     ((Integer) obj2).getClass();
                     app.debug.ui.LexiconDebugComponents.renderSampleEntryCard(item, composer, this.index);
                     return tf.w_2.a;
                 }
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
